Holding the Wall of Fog item shows only a single twinkle at each block's center, so a builder can find the block but cannot tell how far its fog reaches. The SIZE property changes the area the fog is scattered over, and the preview gives no hint of that. While the item is held, each fog-emitting block should also trace the outline of the volume its fog is spread into, in the block's own color. FLAT blocks emit no fog, so they should keep showing only the center marker.

Today `clientTick` does two unrelated things off one projected position. Every 10 game ticks, unless FLAT is set, it spawns one fog particle whose scale, spin and random offset all come from SIZE. Separately, every 4 ticks while the local player holds the block's item, it spawns one twinkle at `pos`, the block center passed through `Sable.HELPER.projectOutOfSubLevel`. The twinkle is the only thing that tells a player holding the item where the block is, which matters because the block itself is probably not drawn like a normal block.

The gap is that the twinkle says nothing about SIZE. The fog is scattered with `setRandomOffset(size * 0.5f)`, so a size 4 block spreads its fog centers up to 2.0 from the middle and a larger size spreads them further. At 0.01 peak alpha and one particle every 10 ticks, the fog itself is far too faint and slow to judge while placing blocks. Someone arranging several walls next to each other has no way to see where one fog volume ends and the next begins.

What I want is a preview outline: on the same 4 tick pulse, scatter a few extra twinkles along the edges of a cube centered on `pos` with half extent `size * 0.5f`. That is the same number the fog offset already uses. Over a few pulses the twinkles, which live 10 to 30 ticks, build up a sparkling wireframe of the fog volume. I am treating the offset as a reach along each axis. How the builder spreads points inside that reach is probably uniform per axis, but the outline only needs to mark the bound, not the distribution.

I considered drawing the outline in the renderer instead, but the twinkles already carry the "you are holding this item" cue, and they use the block's color and the late deferred target. Putting the outline into the same particle path keeps the preview consistent and needs no new state on the block entity. Another option was to spread the existing center twinkle randomly with `setRandomOffset`, but that fills the volume instead of marking its boundary, and it loses the exact center marker.

To avoid copying the twinkle builder chain, I move it into a private helper that takes the spawn coordinates and builds the `ColorParticleData` from `this.color` exactly as now. That means the same start and end `Color`, the 0.6 coefficient, the 10 to 30 tick lifetime, the 0.25 to 0.35 starting scale shrinking to 0, and the 0.60 peak transparency. The center twinkle then becomes one call with `pos.x, pos.y, pos.z`, so what a player sees today at the center is unchanged. The `start` and `end` locals move out of `clientTick` into the helper, since only the twinkle used them. The fog keeps building its own `partColor` as it does now.

For the outline, a second helper loops a fixed number of times per pulse, set by a private constant of 4. Each time it picks one of the three axes to run along with `random.nextInt(3)`, picks a position along that axis uniformly in minus to plus half extent, and pushes the other two coordinates to plus or minus half extent with `nextBoolean`. That gives a uniform choice among the twelve edges and a uniform point on the chosen edge. With 4 markers every 4 ticks and an average life of 20 ticks, about 20 markers are alive at once, enough to read the shape without burying the center twinkle.

To share SIZE and FLAT between the fog and the preview, I read both once at the top of the tick, right after `pos`. The fog condition becomes `!flat` with the same `% 10` timing, and the separate `size` declaration inside the fog branch goes away. SIZE is now read even on ticks where no fog spawns. Both properties belong to the same block, so the state should always carry SIZE, though that is worth confirming against the block's state definition. The long SIZE comment moves up with the declaration. I widen it to say SIZE also sets the outline extent, and the comment about `pos` being shared now names the outline too.

The outline runs only when FLAT is false. A FLAT block spawns no fog, so tracing a volume it never fills would be misleading. The center twinkle stays independent of FLAT as before. The comment above the holding check claims the whole block ignores FLAT, so I reword it to say that only the center marker does and to give the reason the outline does not.

Two examples. A non-FLAT block at size 4, with the item held, on a tick where the game time is a multiple of 4: today this gives one twinkle at `pos`. Afterwards it gives that twinkle plus four more. One draw might be axis 1, along 0.7, sides minus and plus, which lands at offset (-2.0, 0.7, 2.0) from `pos`, on a vertical edge of the 4 by 4 by 4 cube. On a tick that is also a multiple of 10, the fog spawn happens exactly as now, with scale between 3.0 and 4.2 and offset 2.0. The second example is the same block with FLAT set: today one center twinkle and no fog, and afterwards still exactly that.

Edge cases. If SIZE can be 0, the half extent is 0 and all four outline twinkles land on the center, which is harmless. Large sizes just make a bigger cube with the same number of markers, so it gets sparser but still shows the corners over time. The visible fog will reach a little past the outline, because each fog particle is itself 1 + 0.5 × size to 1 + 0.8 × size across. The outline marks where fog particles are centered, not the outer haze, and I keep the new comments worded that way.

Nothing outside this class changes. The block's ticker still calls `clientTick(tickLevel)` with the same signature. The renderer still reads the public `color` field, which I leave alone, along with component handling and NBT. Particle count only grows while the item is held, and only for non-FLAT blocks, so normal play costs the same. I also leave the existing holding check as it stands, including its call to `Minecraft.getInstance().player`. The class javadoc mentions only the fog and the twinkles, so I extend it to describe the outline.

A test, likely a client game test or a manual check, should pin down three things. First, FLAT blocks produce only the center twinkle while the item is held. Second, non-FLAT blocks produce the center twinkle plus 4 markers per pulse, each with exactly two of its three offset components equal to plus or minus `size * 0.5` and the third inside that range. Third, fog timing and parameters are unchanged on ticks divisible by 10. The edge math can be checked on its own by fixing the random draws: axis 0 should give (along, sideA, sideB), axis 1 (sideA, along, sideB) and axis 2 (sideA, sideB, along).

@@ -35,7 +35,8 @@
 
 /**
  * Holds a dyed color. On the client it emits large slow fog particles unless FLAT is set, plus
- * twinkles while the local player holds its item.
+ * twinkles while the local player holds its item. While held, blocks that emit fog also trace the
+ * edges of the volume their fog is scattered into, so the extent set by SIZE can be seen.
  */
 public class WallofFogEntity extends LodestoneBlockEntity {
 
@@ -43,6 +44,11 @@
      * Defaults to WallofFogItem.PRIMARY_COLOR, which is also the load fallback.
      */
     public DyedItemColor color = WallofFogItem.PRIMARY_COLOR;
+
+    /**
+     * Number of outline twinkles spawned per preview pulse along the edges of the fog volume.
+     */
+    private static final int OUTLINE_TWINKLES_PER_PULSE = 4;
 
     public WallofFogEntity(BlockEntityType<? extends WallofFogEntity> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -88,16 +94,15 @@
     public void clientTick(Level level) {
         if (this.color != null && level.getBlockEntity(worldPosition) != null && this.level != null && !this.isRemoved()) {
             RandomSource random = level.random;
-            Color start = new Color(this.color.rgb());
-            Color end = new Color(this.color.rgb());
-            // Computed once and shared by both the fog and the twinkle effects.
+            // Computed once and shared by the fog, the twinkle and the outline effects.
             Vec3 pos = Sable.HELPER.projectOutOfSubLevel(getLevel(), worldPosition.getCenter());
+            boolean flat = getBlockState().getValue(WallofFog.FLAT);
+            // SIZE drives every fog value and the extent of the outline. For size 4: start scale
+            // 3.0–4.2, growing by 0.2; max spin (17 − 4) × 0.001 = 0.013; random offset 2.0. At
+            // size 17 the max spin is 0, and above that it turns negative.
+            float size = (getBlockState().getValue(WallofFog.SIZE));
             // Fog spawns only when FLAT is false, and only once every 10 game ticks.
-            if (!getBlockState().getValue(WallofFog.FLAT) && (level.getGameTime() % 10 == 0)) {
-                // SIZE drives every fog value. For size 4: start scale 3.0–4.2, growing by 0.2;
-                // max spin (17 − 4) × 0.001 = 0.013; random offset 2.0. At size 17 the max spin is
-                // 0, and above that it turns negative.
-                float size = (getBlockState().getValue(WallofFog.SIZE));
+            if (!flat && (level.getGameTime() % 10 == 0)) {
                 ColorParticleData partColor = ColorParticleData.create(new Color(this.color.rgb())).build();
                 // 300–600 ticks is 15–30 seconds at 20 ticks per second.
                 int lifeTime = RandomHelper.randomBetween(random, 300, 600);
@@ -115,21 +120,52 @@
                         .setRandomOffset(size * 0.5f)
                         .spawn(level, pos.x, pos.y, pos.z);
         }
-            // Independent of FLAT and of the fog timing: one twinkle every 4 ticks while the
-            // player holds this block's item.
+            // Independent of the fog timing: one pulse every 4 ticks while the player holds this
+            // block's item. The center twinkle ignores FLAT; the outline of the fog volume is only
+            // traced when fog is emitted, since a FLAT block has no fog to outline.
             if (Minecraft.getInstance().player.isHolding(getBlockState().getBlock().asItem()) && (level.getGameTime() % 4 == 0)) {
-                ColorParticleData color = ColorParticleData.create(start, end).setCoefficient(0.6f).setEasing(Easing.SINE_IN_OUT).build();
-                int lifeTime = RandomHelper.randomBetween(random, 10, 30);
-                float scale = RandomHelper.randomBetween(random, 0.25f, 0.35f);
-                WorldParticleBuilder.create(LodestoneParticleTypes.TWINKLE_PARTICLE)
-                        .setTransparencyData(GenericParticleData.create(0, 0.60f, 0).setEasing(Easing.SINE_IN_OUT, Easing.SINE_IN_OUT).build())
-                        .setScaleData(GenericParticleData.create(scale, 0).setEasing(Easing.SINE_IN).build())
-                        .setRenderTarget(LodestoneRenderHandler.LATE_DEFERRED_RENDER)
-                        .setLifetime(lifeTime)
-                        .setColorData(color)
-                        .enableNoClip()
-                        .spawn(level, pos.x, pos.y, pos.z);
+                spawnTwinkle(level, random, pos.x, pos.y, pos.z);
+                if (!flat) {
+                    spawnOutline(level, random, pos, size * 0.5f);
+                }
             }
         }
     }
+
+    /**
+     * Spawns one twinkle in this block's color at the given position.
+     */
+    private void spawnTwinkle(Level level, RandomSource random, double x, double y, double z) {
+        Color start = new Color(this.color.rgb());
+        Color end = new Color(this.color.rgb());
+        ColorParticleData color = ColorParticleData.create(start, end).setCoefficient(0.6f).setEasing(Easing.SINE_IN_OUT).build();
+        int lifeTime = RandomHelper.randomBetween(random, 10, 30);
+        float scale = RandomHelper.randomBetween(random, 0.25f, 0.35f);
+        WorldParticleBuilder.create(LodestoneParticleTypes.TWINKLE_PARTICLE)
+                .setTransparencyData(GenericParticleData.create(0, 0.60f, 0).setEasing(Easing.SINE_IN_OUT, Easing.SINE_IN_OUT).build())
+                .setScaleData(GenericParticleData.create(scale, 0).setEasing(Easing.SINE_IN).build())
+                .setRenderTarget(LodestoneRenderHandler.LATE_DEFERRED_RENDER)
+                .setLifetime(lifeTime)
+                .setColorData(color)
+                .enableNoClip()
+                .spawn(level, x, y, z);
+    }
+
+    /**
+     * Traces the edges of the cube the fog centers are scattered into. Each twinkle lands at a
+     * random point on one of the twelve edges, halfExtent from the center on the two other axes.
+     */
+    private void spawnOutline(Level level, RandomSource random, Vec3 center, float halfExtent) {
+        for (int i = 0; i < OUTLINE_TWINKLES_PER_PULSE; i++) {
+            // The chosen axis is the one the edge runs along; the other two sit on the cube's faces.
+            int axis = random.nextInt(3);
+            double along = (random.nextDouble() * 2 - 1) * halfExtent;
+            double sideA = random.nextBoolean() ? halfExtent : -halfExtent;
+            double sideB = random.nextBoolean() ? halfExtent : -halfExtent;
+            double x = axis == 0 ? along : sideA;
+            double y = axis == 1 ? along : (axis == 0 ? sideA : sideB);
+            double z = axis == 2 ? along : sideB;
+            spawnTwinkle(level, random, center.x + x, center.y + y, center.z + z);
+        }
+    }
 }
